When documents are gathered for upload, one document that cannot be collected stops the run. The exception is reported, but every document after it is silently left out of the result, although nothing is wrong with those documents. If the same document fails on every sync, it can keep blocking them.

A document that raises an exception should cost only itself: its failure is still reported, and the documents before and after it are still returned. Several bad documents in one run mean several reports. Failures of the query itself, and errors such as running out of memory, should behave as today.

gatherData walks a cursor of document ids, asks documentDataCollector for each document's data, adjusts the status of some documents and puts the result into dataArray. The only error handling is the catch of Throwable around the database, the cursor and the whole loop. Anything thrown for one document therefore leaves the loop, is reported once, and the method returns whatever dataArray holds at that moment.

There are two visible ways for a single document to throw. The first is collectDataForSpecificItem, which probably reads the document and its related rows and can fail on any of them. The second is the status check, because indexing a JSONObject with documentData["Status"] calls get, and get throws JSONException when the key is absent. The existing comment even says that this throw ends the whole loop. Both failures concern one document, but both are handled as if the run had failed.

Take three ids A, B and C in cursor order, where the data for B comes back without "Status". Under the present lines A is put into dataArray, B throws at documentData["Status"], the outer catch reports the exception, and the result is an array holding only A. C is never collected. With a catch inside the loop, B throws at the same point and is reported, the loop moves on, and the result holds A and C.

This matters more than one missed document. Nothing in the returned array tells a caller that it was cut short, so a result holding only A looks like a run in which A was the only document due. If B stays broken and is selected again in the same position, C is blocked in each of those runs.

The fix is to put the boundary where the failure belongs, with a try around the work for one document inside the while loop. The id is read and the SingleRecordFilter is applied before that try, so a document that the filter rejects is still skipped without being collected. If cursor.getString or cursor.moveToNext fails, the problem lies with the cursor rather than with a document, and the outer catch remains the right place for it.

The inner catch takes Exception, while the outer one keeps Throwable. An Error such as OutOfMemoryError says something about the process, and the next document would probably hit it too, so going on would only repeat the failure. Such an error still reaches the outer catch, is reported there, and the documents collected so far are returned as they are today.

I considered replacing documentData["Status"] with an opt call, so that a missing key no longer throws. That would cover only one of the two ways to fail, and it would also send a document without a "Status" that the code now refuses to send. Leaving the strict read in place means an incomplete document is still reported and kept out of the array. Only its effect on the other documents goes away.

The order of steps inside the try matters as well. dataArray.put(documentData) has to stay last, after the status adjustment, so that a document which fails on the way never reaches the array. A null result from the collector is still passed over without a report, because the null check around those two steps stays.

Continuing after an exception raises a question that the present code never faces: whether the collector can be used again after it has thrown. One DataCollector serves the whole loop, and if it keeps any state between calls, a call that stopped halfway could leave part of B behind for C. Whether it does keep state would still have to be checked, but I would rather not depend on it. Turning the variable into a var and building a new DataCollector in the inner catch settles the matter, and it costs nothing when no document fails.

The status adjustment moves into a private function, applyOfflineFinalStatus, since another level of nesting around that long condition would make the loop hard to read. Its behaviour has to stay exactly the same. "RecordStatus" is read only when "Status" equals 2, as the && does now, so a document with Status 1 and no "RecordStatus" is still returned unchanged. A document with Status 2 and no "RecordStatus" still throws, but now only that document is lost. The comparison stays on strings, so a numeric 2 and the string "2" are treated alike.

For a document that collects normally the result is the same before and after. With Status 2, a RecordStatus equal to RecordStatus.OFFLINE_FINAL.value and two FinEntryInfo entries, the document and its first entry both get Status 1, while the second entry keeps its value. The optional calls still skip that step when the array is missing or its first element is not an object. MainRepository and SchemaHandler create this node with an empty constructor call, and that stays valid.

Two effects are visible from outside. A run with several broken documents now calls ErrorReporter.reportError once for each of them, where today the first one ends the run after a single report. If the reporter shows something to the user, that is worth a look. The array can also now hold documents that follow a missing one, so it should be checked that the upload marks documents as sent only from the array, and that no document relies on another travelling in the same batch. The comments that describe the outer catch as the only safety net also have to be corrected.

A test should pin down the A, B, C case with a broken document in the middle, and again with it first and last, checking both the ids in the array and the number of reports. It should include two broken documents in one run, to show that collection also goes on after the second. Another case should throw an Error for one document and confirm that the run stops there with the earlier documents kept. Finally, the Status 2 adjustment should be checked for a numeric and a string value, and with FinEntryInfo missing.

@@ -3,8 +3,10 @@
  * gatherDataQuery chooses document ids from the mode and the online flag. gatherData runs that
  * query, applies the single-record filter and collects each document's data through a
  * DataCollector over this node. It rewrites offline-final documents that have Status 2 before
- * adding them. Unlike the customer nodes, this one catches Throwable, so errors as well as
- * exceptions are reported and a partial array is still returned.
+ * adding them. An exception raised while one document is collected or rewritten is reported and
+ * leaves only that document out. Unlike the customer nodes, this one also catches Throwable around
+ * the whole run, so an error or a failing query is reported too and a partial array is still
+ * returned.
  */
 package gr.dorbeno.sfa.sync.schema.custom
 
@@ -21,6 +23,12 @@
 
 class DocumentsTableNode : CustomSchemaTableNode("Documents", "DocumentId", true) {
 
+    /**
+     * Returns one JSON object for each selected document that the collector has data for. A document
+     * that raises an exception is reported and missing from the array, while the documents before
+     * and after it are kept. The array is cut short only when something outside a single document
+     * fails, such as the query, or when an Error is thrown.
+     */
     override fun gatherData(
         context: Context,
         mode: UploadEntityJob.DataSyncMode,
@@ -33,7 +41,7 @@
         try {
             MainDBHelper(context).use { dbHelper ->
                 dbHelper.readableDatabase.rawQuery(gatherDataQuery(mode, online), null).use { cursor ->
-                    val documentDataCollector = DataCollector(this)
+                    var documentDataCollector = DataCollector(this)
 
                     while (cursor.moveToNext()) {
                         val documentId = cursor.getString(0)
@@ -44,30 +52,35 @@
                                 continue
 
 
-                        // The extra "Status" argument goes to the collector, and the check below
-                        // reads "Status" and "RecordStatus" from its result.
-                        val documentData = documentDataCollector.collectDataForSpecificItem("DocumentId", documentId, "Status")
+                        // A failure in here belongs to this document alone, so it is reported and
+                        // the loop goes on. Only exceptions are caught: an Error such as
+                        // OutOfMemoryError would probably hit the next document as well, so it
+                        // still ends the loop in the outer catch.
+                        try {
+                            // The extra "Status" argument goes to the collector, and
+                            // applyOfflineFinalStatus reads "Status" and "RecordStatus" from its
+                            // result.
+                            val documentData = documentDataCollector.collectDataForSpecificItem("DocumentId", documentId, "Status")
 
-                        // Offline-final documents with Status 2 are sent with Status 1,
-                        // together with their first FinEntryInfo entry
-                        if (documentData != null) {
-                            // Indexing uses JSONObject.get, which throws when a key is absent; the
-                            // throw lands in the catch below and ends the whole loop. Both sides
-                            // are compared as strings, so a numeric 2 and a string "2" match
-                            // alike.
-                            if (documentData["Status"].toString().equals(2.toString(), true) && documentData["RecordStatus"].toString().equals(RecordStatus.OFFLINE_FINAL.value.toString(), true)) {
-                                documentData.put("Status", 1)
-                                // Only the first FinEntryInfo entry changes; the optional calls
-                                // skip the update when the array or its first element is missing.
-                                documentData.optJSONArray("FinEntryInfo")?.optJSONObject(0)?.put("Status", 1)
+                            // The document is added last, so one that fails halfway through never
+                            // reaches the array.
+                            if (documentData != null) {
+                                applyOfflineFinalStatus(documentData)
+                                dataArray.put(documentData)
                             }
-                            dataArray.put(documentData)
+                        } catch (e: Exception) {
+                            ErrorReporter.reportError(e)
+                            // The collector may have stopped halfway, so the next document gets a
+                            // fresh one.
+                            documentDataCollector = DataCollector(this)
                         }
                     }
                 }
             }
 
         } catch (e: Throwable) {
+            // Reached when the database, the query or the cursor fails, and for any Error. The
+            // documents collected up to then are still returned.
             ErrorReporter.reportError(e)
         }
         return dataArray
@@ -117,6 +130,27 @@
         return query
     }
 
+    /**
+     * Offline-final documents with Status 2 are sent with Status 1, together with their first
+     * FinEntryInfo entry. Every other document is left as it was collected.
+     *
+     * Indexing uses JSONObject.get, so this throws JSONException when "Status" is absent, or when
+     * "Status" is 2 and "RecordStatus" is absent.
+     */
+    private fun applyOfflineFinalStatus(documentData: JSONObject) {
+        // Both sides are compared as strings, so a numeric 2 and a string "2" match alike.
+        val hasStatusTwo = documentData["Status"].toString().equals(2.toString(), true)
+        if (!hasStatusTwo) return
+
+        val isOfflineFinal = documentData["RecordStatus"].toString().equals(RecordStatus.OFFLINE_FINAL.value.toString(), true)
+        if (!isOfflineFinal) return
+
+        documentData.put("Status", 1)
+        // Only the first FinEntryInfo entry changes; the optional calls skip the update when the
+        // array or its first element is missing.
+        documentData.optJSONArray("FinEntryInfo")?.optJSONObject(0)?.put("Status", 1)
+    }
+
     override fun getKeyFromEntityJSON(entityJSON: JSONObject): String {
         // Throws JSONException when "DocumentId" is absent.
         return entityJSON.getString("DocumentId")
